CommConnInfoMsg is meant to carry a connection name, type, source type and pulse flag, but code using it only gets half of that. A sender can choose the type and source type, yet has no way to supply the name or the pulse flag. A receiver can read back the type and nothing else.

Make all four values usable from both ends, with a source type that was never set easy to recognise and a null name treated as empty. Choosing a type must still blank the rest, and that rule should be documented. Existing callers and the transmitted layout must stay as they are.

The class describes itself as a message carrying a connection name, a connection type, a source connection type and a pulse flag. Its public methods do not live up to that. There is a getter for the type, a setter for the type and a setter for the source type, and that is all. The name and the pulse flag can only be blanked from outside, and neither they nor the source type can be read.

The cause is clearest in setType. It stores the given type, puts connName back to an empty string, srcType to -1 and pulse to false. Clearing is sensible when a message object starts a new life, but nothing lets a sender put a name or a pulse back afterwards. CIT_CONNNAME and CIT_DUALCONNNAME are types whose very names promise a connection name, and a message built here with either of them always goes out with an empty one.

Take a sender that wants type CIT_CONNNAME, name "WLAN", source type 2 and a pulse. Today it calls setType(1) and setSourceType(2), and the object holds an empty name, type 1, source 2 and pulse false. The name and the pulse are lost because there is nowhere to hand them in. With the new setters, setType(1), setConnectionName("WLAN"), setSourceType(2) and setPulse(true) leave exactly those four values in the object.

The receiving side has the mirror problem. The comment on deserialize gives the order as name string, type byte, source int, pulse boolean, so all four arrive. Of these only the type comes back out, through getConnectionType. For the message above a receiver learns 1 and never sees "WLAN", 2 or true. Adding getConnectionName, getSourceType and isPulse closes that gap, and each one simply returns its field.

I consider having setType stop clearing the other fields, so that the setters could be called in any order. That would change what present callers get: one that reuses an object and relies on setType to drop the old source type would start sending a stale value. So the clearing stays, and the rule that the type comes first goes into the class comment and the comment on setType. A sender that sets "WLAN" and then calls setType(1) ends up with an empty name, and the documentation now says so.

Another option is a constructor that takes all four values. The class is bound through UniversalCommMsgProvider.forClass, which probably builds instances through the injected constructor with only a Logger. A second constructor would not help messages obtained that way, whereas setters work on any instance. The constructor signature therefore stays exactly as it is.

Once the source type can be read, -1 stops being a private detail. A receiver has to tell "never set" from a real identifier, and comparing with a bare -1 in other classes would spread a magic number. I give it a public name, NO_SOURCE_TYPE, with the same value, so what is stored and sent does not change. The comment on the srcType field refers to the constant too, and it also mentions deserialize, because a received value replaces whatever was there.

The blank state is currently spelled out twice, in the constructor and in setType, and the two differ slightly: the constructor does not mention pulse and leans on the Java default of false. With more accessors depending on that state, I want one definition of it. A private resetFields takes the type and sets the other three fields. The constructor calls it with CIT_UNINITIALIZED and setType with its argument. The outcome is the same in both cases: empty name, source -1, pulse false. Keeping it private also means the constructor does not call a public method that a subclass might override.

For setConnectionName I have to decide what null means. Every blank state in this class uses an empty string, so I let null count as no name and store "". Otherwise a null would sit in the field until the message is written, and how the buffer treats a null string still has to be checked. I do not reject a name on types such as CIT_AUTORETRY, because nothing here says that a name is forbidden there, and refusing it would be inventing a rule.

The layout on the wire needs no change. The four fields already have their places in the order stated by the comment on deserialize; the name and the pulse merely start to hold real values when a sender supplies them. Peers that already read that layout should therefore cope, though it is worth checking whether any of them assumes an empty name for some type.

A test should first pin down the blank state: a new message gives type 0, an empty name, NO_SOURCE_TYPE and a pulse of false. It should then set type 1, "WLAN", 2 and true and expect all four back, both directly and after a round trip through a buffer. Calling setType(4) on that same object must return the name, source type and pulse to blank. A last case passes null as the name and expects an empty string.

@@ -10,6 +10,9 @@
 /**
  * Message carrying connection information: connection name, connection type,
  * source connection type and pulse flag.
+ *
+ * A sender calls setType first, because it blanks the other fields, and then
+ * sets the ones it needs. A receiver reads them back through the getters.
  * 
  * 
  */
@@ -21,9 +24,14 @@
 	public static final int CIT_DUALSTOPUDP   = 3;
 	public static final int CIT_AUTORETRY     = 4;
 	public static final int CIT_ERRORCODE     = 5;
+
+	/**
+	 * Source type of a message on which no source type has been set.
+	 */
+	public static final int NO_SOURCE_TYPE    = -1;
 	
     /**
-     * Holds -1 until setSourceType is called; setType resets it to -1.
+     * Holds NO_SOURCE_TYPE until setSourceType or deserialize fills it; setType resets it.
      */
     private int		srcType;							// Source connection type.
     private int		type;								// Connection type.
@@ -38,9 +46,7 @@
 	public CommConnInfoMsg(final Logger logger) {
 		super(logger, COMM_MSGTYPE_CONNINFO);
 
-        srcType		= -1;
-        type       	= CIT_UNINITIALIZED;
-        connName   	= "";
+		resetFields(CIT_UNINITIALIZED);
 	}
 
 	@Override
@@ -50,6 +56,7 @@
 
 	/**
 	 * Field order must match serialize exactly: name string, type byte, source int, pulse boolean.
+	 * Every field is overwritten, so the getters then return what the sender supplied.
 	 */
 	@Override
 	protected boolean deserialize(final SotiDataBuffer stream) throws IOException {
@@ -78,15 +85,33 @@
 		return type;
 	}
 
+	/**
+	 * @return The connection name, empty if none has been set.
+	 */
+	public String getConnectionName() {
+		return connName;
+	}
+
+	/**
+	 * @return The source connection type, or NO_SOURCE_TYPE if none has been set.
+	 */
+	public int getSourceType() {
+		return srcType;
+	}
+
+	/**
+	 * @return The pulse flag.
+	 */
+	public boolean isPulse() {
+		return pulse;
+	}
+
     /**
-     * Set the type field to the given type.
+     * Set the type field to the given type and blank all other fields.
      * @param type The connection type.
      */
 	public void setType(final int type) {
-		connName 	= "";
-		this.type 	= type;
-		srcType		= -1;
-		pulse		= false;
+		resetFields(type);
 	}
 
 	/**
@@ -97,4 +122,30 @@
 	public void setSourceType(final int type) {
 		this.srcType	= type;
 	}
+
+	/**
+	 * Set the connection name. Call after setType, which blanks it.
+	 * @param name The connection name; null counts as no name.
+	 */
+	public void setConnectionName(final String name) {
+		this.connName	= (name == null) ? "" : name;
+	}
+
+	/**
+	 * Set the pulse flag. Call after setType, which clears it.
+	 * @param pulse The pulse flag.
+	 */
+	public void setPulse(final boolean pulse) {
+		this.pulse		= pulse;
+	}
+
+	/**
+	 * Put the message in its blank state for the given connection type.
+	 */
+	private void resetFields(final int type) {
+		this.type		= type;
+		this.connName	= "";
+		this.srcType	= NO_SOURCE_TYPE;
+		this.pulse		= false;
+	}
 }
